When the profile page layout and its binding disagree, the failure tells too little. Binding stops at the first required view it cannot find and names only that one, so a layout with several missing ids has to be fixed and rerun once per id. A view of the wrong class fails with a bare cast error that never says which id is at fault. A failed bind should name every required id that is missing or has the wrong class, with expected and actual class. Exception types, the message for a single missing view, and successful binding must stay as they are.

The present bind treats its lookups as a chain that ends at the first problem. Each id is assigned just before its lookup, a null result breaks out of the labeled block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The message is correct, but it holds exactly one id, because nothing after the failing lookup is ever examined.

The second gap is the cast. The result of findChildViewById is generic, so assigning it to a typed local is where the class is checked. The comment at the first lookup already says that a view with the right id and an incompatible class fails there with ClassCastException and never reaches the missing-view path. That exception comes from the runtime and speaks of two classes at most. Several required views share a class, such as the text views, so the class names alone do not lead to the line of the layout that is wrong.

Both gaps hurt at the same moment, when someone reworks the layout and renames or retypes several views together. The profile view inflates this binding into itself and keeps the result in a property, so a failure surfaces while that view is being constructed. Learning about one id per attempt is slow, and the full answer is available at the time of the first failure, because the inflated views are all there to be inspected.

I keep the lookups as they are and add a separate diagnosis that runs only once binding has failed. The alternative is to let every lookup continue past a null, gather the failures and decide at the end. That would touch every lookup and still would not cover the casts, which throw on their own. Checking the whole layout up front is the other candidate, but it would look up each view twice on every successful bind and turn the existing null checks into dead code.

The diagnosis needs to know what bind expects, so I introduce a private table of id and class pairs, with 25 entries in lookup order. It sits inside its own nested class on purpose. A nested class is initialised on first use, and the only use is in the failure path, so a bind that succeeds never builds the table. The two card rows and switchArrow are entered as plain View, since that is how they are looked up.

The price is that the ids and classes now stand in two places. If a lookup is added to bind and forgotten in the table, a break at that lookup produces a message that leaves the id out. I accept this because the null checks in bind remain the authority on whether binding succeeds, and the table only feeds the text. The comments at the table and at the svChild lookup say that the two have to change together, and a test can enforce it.

To reach the casts, the labeled block becomes a labeled try with a catch for ClassCastException. A break to the label still leaves the statement and lands on the code after it, so the missing-view path keeps its shape. The catch clause always throws, which means that nothing after the statement can be reached by way of a failed cast.

The exception types stay tied to whichever problem bind meets first. A missing view that comes first still gives NullPointerException, and a wrong class that comes first still gives ClassCastException. Only the message grows. I prefer this to a new exception type or to folding both into one, because any code that catches either type today goes on catching it. The runtime's own cast error is kept as the cause, so its text and stack trace are not lost.

Take a layout in which ivArrow and svContent are both gone. Today bind breaks at ivArrow, and the message is "Missing required view with ID: " followed by the resource name ending in :id/ivArrow; svContent goes unmentioned until the next run. Afterwards the same NullPointerException carries the same prefix, then the name ending in :id/ivArrow, a comma, and the name ending in :id/svContent. With only ivArrow missing and everything else in order, the text is the same as today, character for character.

Now take svChild declared as a ConstraintLayout. Today the assignment to the LinearLayout local throws the runtime's cast error, and no code here adds the id. Afterwards the ClassCastException reads "Wrong class for required view with ID: ", then the name ending in :id/svChild, then "(expected android.widget.LinearLayout, found androidx.constraintlayout.widget.ConstraintLayout)". If tvCorpName is missing as well, the message opens with the missing part, and a semicolon separates it from the wrong-class part. The type is still ClassCastException, because svChild is looked up first.

The card rows need some care. BannerCardBinding.bind runs inside the same block, so a ClassCastException from within a card also arrives at the new catch clause. The table knows nothing about the inside of a card. When the diagnosis comes back empty, the caught exception is therefore rethrown untouched. When this layout has problems of its own too, those make up the message and the card's error remains as the cause. A NullPointerException from inside a card is not caught and passes through as before.

The diagnosis must not trip over the very mismatch it is describing. It assigns each lookup to a plain View local, so no narrowing cast takes place, and then asks the expected class whether the view is an instance. A subclass of the expected class therefore passes, exactly as it does in the cast. A null view is never an instance, so one test covers both failures, and the null check afterwards only decides which list the name goes into.

Several comments become false and have to move along with the code. The file header says that the first missing id is the one named, the comment above the block says that the code after it reports that id, and the comment at the first typed lookup presents the cast error as the final outcome. The remark that a null parent in inflate raises the same exception type as a missing view still holds, so I keep its substance.

Tests should pin down the single-missing message literally, since that is the promise of compatibility. Beyond that I want one case with two missing ids that checks both names and their order, one wrong-class case that checks the id, both class names and the cause, and one mixed case in each order to fix the exception type. A loop that removes each required view in turn and expects its name in the message would catch a table that has drifted from bind. A complete layout should still bind with every field set.

@@ -4,11 +4,13 @@
  * constructor, which stores them in public final fields. Because the parent becomes the root, the
  * layout's views end up as the parent's children rather than under a root of their own. The
  * practice center and recommend rows are not kept as plain views but wrapped through
- * BannerCardBinding.bind. Lookups run in a fixed order, and the first missing id aborts binding
- * with a NullPointerException that names it.
+ * BannerCardBinding.bind. Lookups run in a fixed order, and the first missing or wrongly typed view
+ * aborts binding. The layout is then compared with RequiredView.ALL, so that the exception names
+ * every required id that is missing or has the wrong class.
  */
 package com.tencent.wemeet.module.account.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
 import com.tencent.wemeet.sdk.meeting.SelfAvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -118,6 +122,52 @@
     public final TextView businessCardText;
     @NonNull
     public final TextView nicknameText;
+
+    /**
+     * One view that bind looks up: its id and the class bind casts it to. Only the failure path
+     * uses this class, so a bind that succeeds never builds the table.
+     */
+    private static final class RequiredView {
+        /**
+         * Every lookup of bind, in the same order. An entry missing here is also missing from the
+         * message of a failed bind, so the two have to change together.
+         */
+        static final RequiredView[] ALL = {
+                new RequiredView(R.id.aivProfileCardInfo, AccountPayInfoView.class),
+                new RequiredView(R.id.btnProfileLogout, Button.class),
+                new RequiredView(R.id.btnSwitchIdentity, Button.class),
+                new RequiredView(R.id.clBusinessCardInfo, ConstraintLayout.class),
+                new RequiredView(R.id.clPersonalMeetingCode, ConstraintLayout.class),
+                new RequiredView(R.id.clPracticeCenter, View.class),
+                new RequiredView(R.id.clProfileNameItem, ConstraintLayout.class),
+                new RequiredView(R.id.clRecommend, View.class),
+                new RequiredView(R.id.cvProfileCardInfo, LinearLayout.class),
+                new RequiredView(R.id.ivArrow, ImageView.class),
+                new RequiredView(R.id.ivNewVersion, ImageView.class),
+                new RequiredView(R.id.ivPayTagType, WebImageView.class),
+                new RequiredView(R.id.ivProfileAvatar, SelfAvatarView.class),
+                new RequiredView(R.id.ivProfileRightArrow, ImageView.class),
+                new RequiredView(R.id.newAccountText, TextView.class),
+                new RequiredView(R.id.profileHeaderView, HeaderView.class),
+                new RequiredView(R.id.rvProfileItems, MenuView.class),
+                new RequiredView(R.id.svChild, LinearLayout.class),
+                new RequiredView(R.id.svContent, NestedScrollView.class),
+                new RequiredView(R.id.switchArrow, View.class),
+                new RequiredView(R.id.tvCorpName, TextView.class),
+                new RequiredView(R.id.tvPersonalMeetingCode, TextView.class),
+                new RequiredView(R.id.tvPersonalMeetingCodeTitle, TextView.class),
+                new RequiredView(R.id.tvProfileBusinessCard, TextView.class),
+                new RequiredView(R.id.tvProfileNickname, TextView.class),
+        };
+
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 
 
     /**
@@ -201,14 +251,15 @@
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
         int id;
-        // Every lookup sits inside this labeled block, and id is assigned before each one. A break
-        // therefore leaves id naming the first view that was not found, and the code after the
-        // block reports it.
-        missingId: {
+        // Every lookup sits inside this labeled try block, and id is assigned before each one. A
+        // break means that a view was not found, and the code after the block reports it together
+        // with every other mismatch in the layout.
+        missingId:
+        try {
         id = R.id.aivProfileCardInfo;
         // findChildViewById is generic, so assigning its result to a typed local casts it. A view
-        // with this id but an incompatible class fails here with ClassCastException instead of
-        // reaching the missing-view path.
+        // with this id but an incompatible class fails here with ClassCastException, which the
+        // catch clause below replaces with one that names the ids.
         AccountPayInfoView accountPayInfoView = ViewBindings.findChildViewById(rootView, id);
         if (accountPayInfoView == null) {
             break missingId;
@@ -236,8 +287,9 @@
 
         id = R.id.clPracticeCenter;
         // The card is looked up as a plain View and passed to BannerCardBinding.bind. Only the
-        // absence of the card itself is caught here; children missing inside it are left to
-        // BannerCardBinding.bind.
+        // absence of the card itself is handled here; children missing inside it are left to
+        // BannerCardBinding.bind. A ClassCastException from in there does reach the catch clause
+        // below, which rethrows it or keeps it as the cause.
         View practiceCenterView = ViewBindings.findChildViewById(rootView, id);
         if (practiceCenterView == null) break missingId;
         BannerCardBinding practiceCenterRow = BannerCardBinding.bind(practiceCenterView);
@@ -299,7 +351,8 @@
             break missingId;
         }
         // svChild is bound as a LinearLayout while svContent is a NestedScrollView. Each local's
-        // type must match what the layout declares at that id, or the cast fails.
+        // type must match what the layout declares at that id, or the cast fails. RequiredView.ALL
+        // repeats these types, so a type changed here has to change there too.
         id = R.id.svChild;
         LinearLayout childScrollLayout = ViewBindings.findChildViewById(rootView, id);
         if (childScrollLayout == null) {
@@ -371,15 +424,55 @@
                 businessCardText,
                 nicknameText
         );
-        }
-
-        // Reachable only through a break; getResourceName turns the numeric id into its
-        // package:type/entry name. For example, if every view up to cvProfileCardInfo is found but
-        // ivArrow is missing, id still equals R.id.ivArrow and the message ends with :id/ivArrow.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        // This is the same exception type that a null parent raises in inflate, so a caller can
-        // tell the two apart only by the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } catch (ClassCastException e) {
+            String problems = describeLayoutProblems(rootView);
+            // Empty when the cast failed inside a card, whose children are not in the table.
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(problems);
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        // Reachable only through a break. This is the same exception type that a null parent raises
+        // in inflate, so a caller can tell the two apart only by the message.
+        throw new NullPointerException(describeLayoutProblems(rootView));
+    }
+
+    /**
+     * Compares the views under rootView with RequiredView.ALL and names every mismatch in lookup
+     * order, missing views first. If only ivArrow is missing, the text ends with :id/ivArrow.
+     * Returns an empty string if every view is present with a fitting class.
+     */
+    @NonNull
+    private static String describeLayoutProblems(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        for (RequiredView required : RequiredView.ALL) {
+            // Kept as a plain View, so this lookup cannot fail on the class of the view.
+            View view = ViewBindings.findChildViewById(rootView, required.id);
+            if (required.type.isInstance(view)) {
+                continue;
+            }
+            // getResourceName turns the numeric id into its package:type/entry name.
+            String name = rootView.getResources().getResourceName(required.id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                wrongType.add(name + " (expected " + required.type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            problems.add("Wrong class for required view with ID: "
+                    + TextUtils.join(", ", wrongType));
+        }
+        return TextUtils.join("; ", problems);
     }
 }
